Opening this activity only sets its layout, so whoever starts it cannot have the greeting printed as part of the launch. Let a launch ask for one Hello line on standard output through an optional boolean extra named print_greeting. Launches without it should behave as today.

When the activity is created, it passes savedInstanceState to super.onCreate, sets activity_second_greeting as its content and stops there. It never looks at the intent that started it. A component that opens this screen and also wants the greeting has to make a separate static call of its own, and something that can only send an intent has no way to ask at all.

An optional launch extra fits this best, because it travels with the start request. Printing on every creation would be simpler, but it would change standard output for every existing launch, so the extra defaults to false. I make its key a public constant so that callers in code need not retype the string. For the output I reuse printGreeting1 instead of writing the text a second time. Its comment says a null array is accepted because items is never dereferenced, so passing null is safe. The call comes after setContentView, which leaves the existing order of creation alone.

The case that needs care is recreation. After a rotation the framework builds the activity again with the same intent, so checking the extra alone would print another line each time. I therefore also require savedInstanceState to be null, which holds for a fresh start and not for a rebuild from saved state. An intent delivered to an instance that already exists does not pass through this code, so it prints nothing; the constant's comment ties the greeting to first creation for that reason.

With print_greeting set to true and a null savedInstanceState, the present lines print nothing, while the new ones print one Hello. With the extra absent or false, both print nothing. With the extra true and a non-null Bundle, the new lines also stay silent. A test should pin down those three cases by capturing standard output, with the recreation case mattering most since it is the easiest to break later.

@@ -13,6 +13,13 @@
 import cn.cyrenia.app.R;
 
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * Name of the optional boolean launch extra that asks the activity to print its greeting.
+     * When it is true, one Hello line is printed after the layout is set, on first creation
+     * only. When it is false or absent, creating the activity prints nothing.
+     */
+    public static final String EXTRA_PRINT_GREETING = "print_greeting";
     
     /**
      * Because items is never dereferenced, a null or empty array is accepted and the output is
@@ -92,6 +99,13 @@
 		// Resolves against cn.cyrenia.app.R, so activity_second_greeting must be defined in that
 		// module.
 		setContentView(R.layout.activity_second_greeting);
+
+		// A non-null state means the framework is rebuilding the activity, for example after a
+		// rotation. The intent is still the same one then, so the greeting must not repeat.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+			printGreeting1(null);
+		}
 	
 	}
 
